The app's preference keys can only be reached one name at a time. Code that signs a customer out has to list every key itself, and a key added later is easily missed. The key definitions should say which plain entries belong to the signed-in customer: sign-in state, profile, addresses and locations. The customer's entries in the user session file should be available separately. A sign-out should be able to keep the remembered email together with the remember-me choice, and separately to keep the locations. Existing keys and their values must stay as they are.

Today each plain key stands alone. signedInKey() returns "signed_in_key", customerIdKey() returns "customer_id_key", and savedAddressKey() returns PreferenceKey.DEFAULT_ADDRESS. Nothing next to these definitions says which of them describe the same customer. The header comment explains how the keys are built and that some are aliases, but it does not say whose data an entry holds.

That matters when a customer leaves. MoreRepositoryImpl removes the entry under defaultAddressKey() by name, and it also stores an address under addressKey() and uses emailKey(), firstNameKey(), lastNameKey() and customerIdKey(). Any code that wants to remove all of that has to repeat the names, and a key defined later does not reach such a list by itself. The place that defines the keys is the right place to say which ones go together.

Clearing a whole preferences file looks simpler, but it removes too much. UserSessionStorageImpl keeps FLAG_KEY, API_ENVIRONMENT_KEY and FIREBASE_REMOTE_CONFIG_KEY, which are app settings and not facts about a customer. PreferenceStorageImpl likewise keeps the dialog flags and the messaging registration token. Removing entries key by key is already the pattern with removeItem, so what is missing is a reliable collection of keys to pass to it.

I build that collection from small groups. signInKeys() holds the sign-in state, profileKeys() the personal details, addressKeys() the addresses and locationKeys() the locations. Each group sits close to keys that it names, so someone who adds a profile key sees the profile group at the same time. customerKeys() then joins the groups, and a caller that only needs to forget addresses can use addressKeys() alone.

The groups are functions that return Set<String>. A set suits this file because of its aliases: defaultAddressKey() and savedAddressKey() return the same PreferenceKey.DEFAULT_ADDRESS, so a list could hold one entry twice. I name only defaultAddressKey() in addressKeys() and explain why in its comment. Functions also match the way most of these keys are already exposed, and they add no work when the object loads, which the header comment describes as the moment when the decoded keys are built.

The remember-me choice needs some care. If a sign-out keeps the entry under "remember_me_key" but removes the one under "email_key", the sign-in form probably has a ticked box and nothing to fill in. If it does the reverse, an email stays behind without the choice that justifies it. So keepRememberedEmail treats the two as a pair, and no argument separates them. The default is false, so a plain call to customerKeys() covers both.

Locations are a separate question. AuthRepository writes the closest location under lastLocationKey and DeliveryRepositoryImpl reads it through lastLocation, so some screens may want it to outlast a sign-out. keepLocations leaves all of locationKeys() out of the result. I do not split that group further, because locationSetKey() returns "location_set_key" and probably records whether a location has been chosen, so it should stay or go together with the locations themselves.

Some keys stay out on purpose. rewardsEnabledKey() returns "rewards_enabled_key", and its name alone does not tell me whether the setting belongs to the account or to the app, so I leave it out and state that in the comment on signInKeys(). Brand, store, cart and dialog keys are not in customerKeys() either, since they describe the app's state more than the person. A caller that disagrees can add a key to the returned set with the plus operator.

The UserSession object gets its own customerKeys(), because its comment says that its keys belong to the user session preferences file. Mixing them into the outer result would suggest that one storage object can remove everything, and a removal sent to the wrong file does nothing and raises no error. STORED_STRING_KEY, whose value is "stored_string_key", stays out because its name does not say that the string belongs to the customer.

Take the profile keys as an example. At present a caller has to collect "email_key", "first_name_key", "last_name_key", "phone_number_key" and "customer_id_key" through five separate calls. With the new code profileKeys() returns exactly those five values in that order. customerKeys() contains all five as well, while customerKeys(keepRememberedEmail = true) contains the other four without "email_key", and "remember_me_key" is absent too. With keepLocations = true the result has no "location_set_key", but "signed_in_key" is still in it.

Nothing changes for existing callers. Every constant and function keeps its name, its value and its signature, so stored entries are still found under the same keys. The header comment needs a sentence about the new groups, because it is where a reader learns what the object offers. Moving the sign-out code over to these sets is a separate step, and it still has to be checked which storage object holds each group at that point.

Tests can be plain unit tests on the returned sets. They should pin the five profile values, check that addressKeys() contains savedAddressKey() although it is not named there, and check both options of customerKeys() alone and together. One test should assert that brandsKey() and rewardsEnabledKey() are absent from customerKeys(), so that a later addition does not widen a sign-out by accident. Another should assert that UserSession.customerKeys() contains ACCESS_TOKEN_KEY and leaves out STORED_STRING_KEY.

@@ -2,8 +2,10 @@
  * Gathers the app's string keys in two kinds: values that decode builds from fixed numbers when
  * the object first loads, and plain preference, bundle and session key names used as written. Some
  * plain names are aliases of one another or of PreferenceKey, so callers using different names
- * read and write the same entry. The nested objects are separate classes, each initialized only
- * when first touched, so StringConstantsGroup's decodes do not run when StringConstants loads.
+ * read and write the same entry. The functions whose names end in Keys gather the plain names whose
+ * entries belong to one customer, so that a sign-out can remove those and leave the rest alone.
+ * The nested objects are separate classes, each initialized only when first touched, so
+ * StringConstantsGroup's decodes do not run when StringConstants loads.
  */
 package app.common
 
@@ -174,6 +176,18 @@
      * Same key as savedAddressKey below, since both return PreferenceKey.DEFAULT_ADDRESS.
      */
     fun defaultAddressKey() = PreferenceKey.DEFAULT_ADDRESS
+
+    /**
+     * Keys of the customer's addresses. savedAddressKey is not named here, because it returns the
+     * same key as defaultAddressKey.
+     */
+    fun addressKeys(): Set<String> = setOf(
+        tempAddressKey(),
+        addressKey(),
+        defaultAddressKey(),
+        selectedAddress
+    )
+
     /**
      * Returns the same text as CookieKeys.storeIdKey, so a value put under one name is found under
      * the other.
@@ -184,11 +198,35 @@
     fun verifiedKey() = "verified_key"
     fun rememberMeKey() = "remember_me_key"
     fun signedInKey() = "signed_in_key"
+
+    /**
+     * Keys of the customer's sign-in state. rewardsEnabledKey is left out, because its name does not
+     * say whether the setting belongs to the account or to the app.
+     */
+    fun signInKeys(): Set<String> = setOf(
+        loggedInKey,
+        signedInKey(),
+        verifiedKey(),
+        rememberMeKey()
+    )
+
     fun emailKey() = "email_key"
     fun firstNameKey() = "first_name_key"
     fun lastNameKey() = "last_name_key"
     fun phoneNumberKey() = "phone_number_key"
     fun customerIdKey() = "customer_id_key"
+
+    /**
+     * Keys of the customer's personal details.
+     */
+    fun profileKeys(): Set<String> = setOf(
+        emailKey(),
+        firstNameKey(),
+        lastNameKey(),
+        phoneNumberKey(),
+        customerIdKey()
+    )
+
     /**
      * brandsKey and brandsPreferenceKey return the same PreferenceKey value and can be used
      * interchangeably.
@@ -199,6 +237,38 @@
     fun locationSetKey() = "location_set_key"
     // The address onboarding's map saves is the default address the home menu reads (one key).
     fun savedAddressKey() = PreferenceKey.DEFAULT_ADDRESS
+
+    /**
+     * Keys of the customer's locations. lastLocation is the same key as lastLocationKey.
+     */
+    fun locationKeys(): Set<String> = setOf(
+        savedLocationKey,
+        lastLocationKey,
+        locationKey(),
+        locationSetKey()
+    )
+
+    /**
+     * All plain keys whose entries belong to the signed-in customer, for a sign-out to remove.
+     * Brand, store, cart and dialog keys are not included. The entries of the user session file
+     * have their own set in UserSession.customerKeys.
+     *
+     * @param keepRememberedEmail leaves out rememberMeKey and emailKey, always as a pair
+     * @param keepLocations leaves out the keys of locationKeys
+     */
+    fun customerKeys(
+        keepRememberedEmail: Boolean = false,
+        keepLocations: Boolean = false
+    ): Set<String> {
+        var keys = signInKeys() + profileKeys() + addressKeys()
+        if (!keepLocations) {
+            keys = keys + locationKeys()
+        }
+        if (keepRememberedEmail) {
+            keys = keys - setOf(rememberMeKey(), emailKey())
+        }
+        return keys
+    }
 
     /**
      * Keys of the user session preferences file.
@@ -211,6 +281,18 @@
         const val MEMBER_CARDS_KEY = "member_cards_key"
         const val MEMBER_CARD_DETAILS_KEY = "member_card_details_key"
         const val STORED_STRING_KEY = "stored_string_key"
+
+        /**
+         * Keys in this file whose entries belong to the signed-in customer. STORED_STRING_KEY is
+         * left out, because its name does not tie the string to a customer.
+         */
+        fun customerKeys(): Set<String> = setOf(
+            USER_KEY,
+            ACCESS_TOKEN_KEY,
+            MEMBER_CARD_KEY,
+            MEMBER_CARDS_KEY,
+            MEMBER_CARD_DETAILS_KEY
+        )
     }
 
     /**
